When the news list is reloaded by anything other than the pull gesture, the reader stays wherever they had scrolled, and paging carries on from its old state even though the data has been cleared. Every reload should put the reader back at the first article straight away and start paging afresh, so the newest news is what they see. Pull-to-refresh should keep working as now.

A reload clears the article list and the presenter data so that page 1 starts from an empty list. The reset of the scroll listener and of `screenState`, however, sits in `onRefresh`, ahead of its call to `reload`. `reload` is a public override, so the host screen can probably call it directly, for instance when a tab is tapped again. On that path nothing resets paging and nothing moves the list. Pulling to refresh hides the gap, because that gesture normally starts with the list already at the top.

Take a reader who has scrolled to the 60th article after four pages, with `screenState` at `COMPLETED`. If `reload` is called directly today, the data is cleared, but the state is still `COMPLETED`, the listener keeps its old progress, and no scroll is requested. With the new behaviour the listener is reset, the state is `INIT`, and position 0 is requested before the data is cleared. A reader who pulls from the top gets the same reset in the same order as before, and the request for position 0 leaves them where they are.

I move the two reset statements into `reload` instead of repeating them there. `onRefresh` always goes through `reload`, so one copy serves both paths and they cannot drift apart. `onRefresh` is left with the reload and the delayed hiding of the spinner. The field comment on `endlessScrollListener` says that `onRefresh` does the reset, so it has to name `reload` instead.

For the movement I choose `scrollToPosition(0)` over a smooth scroll. An animated scroll would pass through the lower part of the old list just after the listener was reset, and those scroll events could ask for a further page while page 1 is still on its way. A jump avoids that, and `RecyclerView` also stops any running fling when it is asked to jump. I look the list up from `getView()` instead of keeping it in a field, so no reference to a destroyed view stays behind. If the fragment has no view at that moment, the jump is skipped and paging is still reset. A view rebuilt later may then come back at its saved position, which I accept here. The listener is built only with the first view, so calling `reload` before then fails on the null listener. I add no guard, since `reload` also works on the adapter, which probably does not exist by then either.

A test should scroll well down, set `screenState` to `COMPLETED`, call `reload` directly, and check that the first visible position is 0, the state is `INIT` and the listener was reset. A second should call `reload` after the view is destroyed and expect no failure from the jump. A third should call `onRefresh` and confirm that the listener is reset exactly once. How the adapter draws the short gap between clearing and the arrival of page 1 still has to be checked on a device.

@@ -68,7 +68,7 @@
    public ClickLogTimer clickLogTimer;
    /**
     * Built only on the first onCreateView and reattached to later views, so its paging state
-    * carries over; onRefresh resets it.
+    * carries over; reload resets it.
     */
    public RecyclerViewEndlessScrollListener endlessScrollListener;
    public YJNativeAdClient nativeAdClient;
@@ -245,10 +245,6 @@
 
    @Override
    public void onRefresh() {
-      // The listener and state are reset before reload, so paging restarts from the beginning and
-      // onLoadMore is not blocked by an earlier COMPLETED state.
-      this.endlessScrollListener.resetState();
-      this.screenState = YFinListScreenState.INIT;
       this.reload();
       Handler handler = new Handler();
       // The spinner is hidden after a fixed delay read from an integer resource, not when loading
@@ -258,7 +254,13 @@
 
    @Override
    public void reload() {
-      // Local and presenter data are cleared first, so page 1 starts from an empty list.
+      // A reload may come without the pull gesture, while the reader is far down the list. The
+      // listener and state are reset here, so paging always restarts from the beginning and
+      // onLoadMore is not blocked by an earlier COMPLETED state.
+      this.endlessScrollListener.resetState();
+      this.screenState = YFinListScreenState.INIT;
+      this.jumpToListTop();
+      // Local and presenter data are cleared before the fetch, so page 1 starts from an empty list.
       this.articles.clear();
       this.presenter.clear();
       NewsListAdapter adapter = this.adapter;
@@ -276,6 +278,19 @@
          PageLogHelper.sendPageView(this.getActivity(), this.tag, this.newsCategory.getItemId(), -1);
       }
 
+   }
+
+   // Puts the list back on its first item. Does nothing while the fragment has no view.
+   private void jumpToListTop() {
+      View view = this.getView();
+      if(view == null) {
+         return;
+      }
+
+      RecyclerView recyclerView = (RecyclerView)view.findViewById(2131297828);
+      // A jump, not a smooth scroll: animating up from the end of the old list could make the
+      // freshly reset scroll listener ask for another page on the way.
+      recyclerView.scrollToPosition(0);
    }
 
    // Label of the current news category, or null when the category has none.
